The history date picker highlights the days that have recorded sets, but any day can still be tapped. Tapping an empty day closes the dialog and hands that date back, so the history screen probably ends up with nothing to show, and the user has to reopen the picker and try again. I'd like an opt-in setting that limits picking to days with recorded sets. When it is on, tapping an empty day should leave the dialog open and show a short message saying there are no sets on that day. When it is off, every day stays pickable exactly as it is today.

Today the dialog loads the unique set dates into mDatesList in onCreate. The ColorDecorator formats every drawn day with the pattern "dd/MM/yy" and gives it the calendar_decorator background when that string is in the list. The CalendarListener's onDateSelected does not look at the list at all. It calls listener.DateSelected(date) and then dismiss() for whatever day was tapped. So the highlighting is purely visual. The dialog already knows which days have data, but it never uses that knowledge when a day is picked.

The need follows from that gap. The calendar draws which days are meaningful but accepts any of them. The history activity registers itself as the listener and reacts to DateSelected. For a day without sets it probably has nothing to show. Because the dialog has already closed by then, the user loses the calendar and has to open it again.

I want the rule "does this day have sets" to live in one place. Both the decorator and the tap handler can then ask the same question. I'll pull it out of the decorator into a small method, HasSets(Date). It formats the date with the same "dd/MM/yy" SimpleDateFormat and the same default locale, and returns mDatesList.contains of the result. The decorator's loop with equals becomes a single contains check. That check is equivalent: contains compares with viewDate.equals(element), which is exactly what the loop did. The loop could set the same background twice for a duplicate entry, but the list holds unique dates, so nothing visible changes. Keeping the pattern in one method also means the highlighted days and the accepted days can never drift apart, for example if someone later changes the pattern in only one of the two places.

The restriction itself is a boolean field, mRecordedDaysOnly, that defaults to false, with a public setter setRecordedDaysOnly next to setListener. The activity currently builds the dialog with new DialogDatePicker(this) and calls setListener(this). Nothing in that sequence changes, so with the default every tap still goes straight to the listener and closes the dialog. I chose an opt-in flag rather than changing the behaviour for everyone. The class may reasonably be used where picking an empty day is valid, and a caller that wants the stricter mode only has to ask for it. The flag is read inside onDateSelected at tap time, not captured in onCreate. That means the setter works whether it is called before or after show(), and the javadoc can say it takes effect on the next tap.

When the flag is on and HasSets returns false, the handler shows a short Toast and returns early, before calling the listener or dismiss(). I show the message with mContext, which onCreate already sets from getContext(). Toast is a standard widget, so the only new import is android.widget.Toast. The message text is a plain string literal. The file builds nothing from string resources itself, and adding a resource would reach outside this file.

Two comments become incomplete and need mending. The header comment says that tapping a day hands its Date to the listener and closes the dialog. It should also say that a restricted dialog keeps itself open for a day without sets. The javadoc on ColorDecorator describes the formatting and matching in the decorator. It should now point at HasSets, which is where the pattern and the default-locale note move to. The comment in onCreate still holds: FetchDates must run before the decorated refresh, because HasSets reads mDatesList and would throw on null. The same ordering now protects taps too. A tap can only happen after onCreate has loaded the list.

Here is a concrete case. Say mDatesList holds "03/06/24", and the user taps 4 June 2024. Under the present code the date formats to "04/06/24". The listener receives that Date and the dialog closes, whether or not anything was recorded. Under the new code with the flag off, the same thing happens. With the flag on, HasSets formats "04/06/24", finds it missing, and the Toast appears. The dialog stays open and the listener is not called. If the user then taps 3 June, "03/06/24" matches. The listener receives the date and the dialog closes, as it does today.

There are a few edge cases. Dates are matched only on two-digit day, month and year. Any time-of-day part in the Date from the calendar therefore doesn't matter, just as in the decorator. Overflow days are hidden by setShowOverflowDate(false), so there are no taps on days from neighbouring months to worry about. If the database has no set dates at all, the list is empty. With the flag on, every tap then shows the message, and cancel remains the only way out. That seems right, since there is nothing to pick. The existing note that the listener is called without a null check still applies, because the restricted path returns before reaching the listener.

A test should pin down that HasSets returns true for a Date whose "dd/MM/yy" form is in the list and false otherwise. With the flag off, a tap on an empty day must still reach the listener and dismiss the dialog. With the flag on, the same tap must neither call the listener nor dismiss, while a tap on a recorded day behaves as before. The highlighting should also be checked to mark exactly the days for which HasSets is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar, starting on Monday, in which each day that appears in the database
  * helper's list of unique set dates gets a highlighted background. Tapping a day hands its Date to
- * the registered DialogListener and closes the dialog; cancel just closes it. The list is loaded
- * once in onCreate, before the decorator is installed, and the decorator reads it each time a day
- * is drawn.
+ * the registered DialogListener and closes the dialog; cancel just closes it. When the dialog is
+ * restricted to recorded days, tapping a day without sets shows a short message and keeps the
+ * dialog open instead. The list is loaded once in onCreate, before the decorator is installed,
+ * and both the decorator and the tap handler read it through HasSets.
  */
 package com.telvevan.nsuns531program;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.imanoweb.calendarview.CalendarListener;
 import com.imanoweb.calendarview.CustomCalendarView;
@@ -36,6 +38,7 @@
     ArrayList<String> mDatesList;
     PostsDatabaseHelper mHelper;
     DialogListener listener;
+    boolean mRecordedDaysOnly = false;
 
     /**
      * Callback that receives the chosen date; it is set through setListener.
@@ -46,6 +49,15 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a day that has no recorded sets does not reach the listener; a short
+     * message is shown and the dialog stays open. Disabled by default, so every day can be picked.
+     * The flag is read at tap time, so it takes effect on the next tap.
+     */
+    public void setRecordedDaysOnly(boolean recordedDaysOnly) {
+        this.mRecordedDaysOnly = recordedDaysOnly;
     }
 
     public DialogDatePicker(Activity a) {
@@ -87,6 +99,11 @@
         mCalender.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
+                // When restricted to recorded days, a tap on an empty day keeps the dialog open.
+                if(mRecordedDaysOnly && !HasSets(date)){
+                    Toast.makeText(mContext, "No sets recorded on this day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is called without a null check, so setListener must have been
                 // called before the user taps a day, or this throws NullPointerException.
                 listener.DateSelected(date);
@@ -111,6 +128,16 @@
         mDatesList = mHelper.FetchUnqiueSetDates();
     }
 
+    /**
+     * Returns true when the given day, formatted as "dd/MM/yy" (two-digit day, month and year), is
+     * in mDatesList. Stored dates must use the same pattern to match.
+     */
+    public boolean HasSets(Date date){
+        // Without a locale argument, SimpleDateFormat uses the default locale.
+        String viewDate = new SimpleDateFormat("dd/MM/yy").format(date);
+        return mDatesList.contains(viewDate);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancel){
@@ -120,18 +147,14 @@
 
 
     /**
-     * Formats each drawn day as "dd/MM/yy" (two-digit day, month and year) and highlights it when
-     * that exact string is in mDatesList. Stored dates must use the same pattern to match.
+     * Highlights each drawn day for which HasSets is true, so the highlighted days are exactly the
+     * days that can be picked when the dialog is restricted to recorded days.
      */
     private class ColorDecorator implements DayDecorator {
         @Override
         public void decorate(DayView dayView) {
-            // Without a locale argument, SimpleDateFormat uses the default locale.
-            String viewDate = new SimpleDateFormat("dd/MM/yy").format(dayView.getDate());
-            for(String date: mDatesList){
-                if(viewDate.equals(date)){
-                    dayView.setBackground(activity.getResources().getDrawable(R.drawable.calendar_decorator));
-                }
+            if(HasSets(dayView.getDate())){
+                dayView.setBackground(activity.getResources().getDrawable(R.drawable.calendar_decorator));
             }
         }
     }
